The status list adapter repeats itself in several places, which makes every new status type or icon tweak a multi-spot edit. The view-creation switch inflates the same layout three times for types 1 to 3. The icon choice is spelled out branch by branch, each with its own drawable lookup. The hide-or-show logic for the summary and subtitle lines is written twice. A layout inflater is fetched from the context on every holder and even on every label line. I'd like this tidied so each decision is stated once, with the rendering staying exactly as it is today.

The adapter has one job: turn a StatusItem into a row whose layout and content depend on the item's type code. Today that job is spread across code that says the same thing several times. In inflateHolder, cases 1, 2 and 3 each have their own inflate call with the identical R.layout.fwdstatusadapter_v3 argument and their own break, although the comment directly above already says the three types share one layout. The only real decision in that method is which layout id goes with which type, yet it is buried under repeated inflate calls.

The same method also fetches a LayoutInflater through context.getSystemService with the LAYOUT_INFLATER_SERVICE key. The case 4 branch of bindItemView fetches it again with the same call, and does so inside the loop, once per label line. The inflater depends only on the context, and the adapter keeps that context in a final field for its whole life. So I fetch the inflater once in the constructor, keep it in a final field beside the context, and use it in both places. The constructor signature stays the same, so the fragment that builds the adapter from getActivity(), its item list, itself as listener and the RecyclerView compiles and behaves as before. Its later refreshItems(0, 2) call is not touched.

With the inflater in a field, inflateHolder reduces to a switch that only picks a layout id. Cases 1, 2 and 3 fall through to one assignment, case 4 gets the other id, and default still throws IllegalArgumentException with the same "Invalid StatusItem type: " message. A single inflate call and the StatusViewHolder construction follow the switch. Type 0 still lands in default and throws, as it does now. I leave that alone because it is existing behaviour and outside the task, even though bindItemView has a case 0 branch. I keep the per-case comments naming connection, forwarding and wallet status, because they are the only place that says what the codes mean.

The biggest block of repetition is the icon selection in bindItemView. Three branches each call holder.iconView.setImageDrawable(context.getResources().getDrawable(...)), and the two casting branches do it twice, once per state. That comes to five copies of the same call, and only the drawable id differs. I move the choice of id into a small private method, iconFor(StatusItem), that returns an int. It switches on the type: 1 casts to ConnectionStatusItem and picks between the wifi and wifi-off drawables on isOnline, 2 casts to ForwardStatusItem and picks between the forwarded and plain phone drawables on isForwarded, and anything else gets the wallet drawable. The caller then makes one drawable lookup and one setImageDrawable call.

The old branch order tested type 2 before type 1 and then fell to an else, so type 3 got the wallet icon. In iconFor the default branch plays that role. It is only reached for types 1 to 3, because the caller sits under those case labels, so only type 3 gets the wallet icon, exactly as before.

The comment about casts by type code moves with the casts. It warns that a type 2 item must be a ForwardStatusItem and a type 1 item a ConnectionStatusItem, or a ClassCastException follows. That remains true, so I put it in the Javadoc of iconFor, where the casts now happen, rather than leave it above code that no longer casts.

I considered resolving the Drawable inside the helper instead of returning an id. Returning the id keeps the helper a pure mapping from item state to resource and leaves the one resource lookup visible at the call site. It would also let a test check the mapping without inflating anything. The deprecated getDrawable(int) call stays as it is, because changing it is not part of this work.

The summary and subtitle handling is the second duplicated pattern. Each does a null check, sets GONE, or else sets the text and then VISIBLE, and each carries a comment explaining why the else branch must restore visibility for a recycled holder. I fold this into setOptionalText(TextView, String) and put that recycling explanation in its Javadoc once. The summary call sits under cases 1 to 3, and the subtitle call sits under case 0, which types 1 to 3 still reach by falling through. The title is still set unconditionally after it. The fall-through comment stays, because the fall-through is still intentional and easy to misread.

I also thought about going further and merging the click and long-click listeners, or adding named constants for the type codes. The listeners are not duplicated in the same mechanical way, since one returns a consumed flag and the other does not. Named constants would touch every switch in the file and the holder too, which is a separate change from collapsing repeated code. I keep this to repetition that can be removed without changing anything observable.

Here is a concrete item to compare behaviours. Take a type 2 ForwardStatusItem with isForwarded true, a null summary, the subtitle "Forwarding active" and some title. Today the type check picks the ic_phone_forwarded_black_48dp drawable, sets the third line to GONE, sets the second line's text and makes it VISIBLE, then sets the title. Under the new lines, iconFor returns the same drawable id, setOptionalText gets a null summary and sets the third line to GONE, and then gets "Forwarding active" and sets the text and VISIBLE on the second line. The title is set as before. The holder ends up in the same state.

A second example is a type 3 item whose holder was last used for an item with a null subtitle, so its second line is GONE, and which now has the subtitle "3 calls". Today the wallet icon is set and the else branch restores VISIBLE along with the text. With the helper, the non-null path sets the text and VISIBLE in the same order, so the recycled line reappears. This recycling case is the one that most needs covering, because it is what the old repeated comments were guarding.

For case 4, the only change is that the label lines use the shared inflater. The guard that builds lines only when extrasLayout has no children stays. So do the "label: value" text format and the assumption that values has at least as many entries as labels. A type 4 item with labels ["IMEI"] and values ["123"] still yields one line reading "IMEI: 123" on the first bind and no extra line on a rebind.

A test should pin down the icon mapping for each type and state: type 1 online and offline, type 2 forwarded and not, and type 3. It should also cover the hide-and-restore behaviour of the optional lines across a recycled holder, and the exception for an unknown view type such as 0 or 5 in inflateHolder. The message text must not change there. With those checks in place, the simplification is easy to trust, and adding a fifth status type later means touching one case each in inflateHolder, the holder, bindItemView and iconFor.

@@ -27,9 +27,11 @@
     private final RecyclerView recyclerView;
 
     private final Context context;
+    private final LayoutInflater inflater;
 
     public StatusAdapter(Context context, List<StatusItem> items, StatusItemListener listener, RecyclerView recyclerView) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listener = listener;
         this.recyclerView = recyclerView;
@@ -49,24 +51,20 @@
     public StatusViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Types 1, 2 and 3 share one layout; only the icon chosen in bindItemView tells them
         // apart.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView;
+        int layoutId;
         switch (viewType) {
             case 1: // connection status
-                itemView = vi.inflate(R.layout.fwdstatusadapter_v3, parent, false);
-                break;
             case 2: // forwarding status
-                itemView = vi.inflate(R.layout.fwdstatusadapter_v3, parent, false);
-                break;
             case 3: // wallet status
-                itemView = vi.inflate(R.layout.fwdstatusadapter_v3, parent, false);
+                layoutId = R.layout.fwdstatusadapter_v3;
                 break;
             case 4: // other labelled values
-                itemView = vi.inflate(R.layout.otherstatusadapter_v3, parent, false);
+                layoutId = R.layout.otherstatusadapter_v3;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid StatusItem type: " + viewType);
         }
+        View itemView = inflater.inflate(layoutId, parent, false);
         return new StatusViewHolder(itemView, viewType);
     }
 
@@ -100,48 +98,16 @@
             }
         });
 
-        // Types 1 and 2 are cast to their subclasses by type code. An item with type 2 must be a
-        // ForwardStatusItem and one with type 1 a ConnectionStatusItem, or the cast throws
-        // ClassCastException.
         switch (item.getType()) {
             case 1:
             case 2:
             case 3:
-                if (item.getType() == 2) {
-                    if (((ForwardStatusItem) item).isForwarded()) {
-                        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_forwarded_black_48dp));
-                    } else {
-                        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_black_48dp));
-                    }
-                } else if (item.getType() == 1) {
-                    if (((ConnectionStatusItem) item).isOnline()) {
-                        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi_black_48dp));
-                    } else {
-                        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_48dp));
-                    }
-                } else {
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_balance_wallet_black_48dp));
-                }
-                String summary = item.getSummary();
-                // A null summary hides the third line. The else branch must make it visible again
-                // because a recycled holder may have hidden it for an earlier item.
-                if (summary == null) {
-                    holder.thirdLineView.setVisibility(View.GONE);
-                } else {
-                    holder.thirdLineView.setText(summary);
-                    holder.thirdLineView.setVisibility(View.VISIBLE);
-                }
+                holder.iconView.setImageDrawable(context.getResources().getDrawable(iconFor(item)));
+                // A null summary hides the third line.
+                setOptionalText(holder.thirdLineView, item.getSummary());
                 // falls through: these types also show subtitle and title
             case 0:
-                String subtitle = item.getSubtitle();
-                // As with the summary, visibility is restored explicitly because the holder may
-                // have been hidden by a previous item.
-                if (subtitle == null) {
-                    holder.secondLineView.setVisibility(View.GONE);
-                } else {
-                    holder.secondLineView.setText(subtitle);
-                    holder.secondLineView.setVisibility(View.VISIBLE);
-                }
+                setOptionalText(holder.secondLineView, item.getSubtitle());
                 holder.firstLineView.setText(item.getTitle());
                 break;
             case 4:
@@ -153,13 +119,45 @@
                 // values.get throws.
                 if (holder.extrasLayout.getChildCount() == 0) {
                     for (int i = 0; i < labels.size(); i++) {
-                        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        TextView lineView = (TextView) vi.inflate(R.layout.textview_single_v3, holder.extrasLayout, false);
+                        TextView lineView = (TextView) inflater.inflate(R.layout.textview_single_v3, holder.extrasLayout, false);
                         lineView.setText(labels.get(i) + ": " + values.get(i));
                         holder.extrasLayout.addView(lineView);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the icon drawable for an item of type 1, 2 or 3. Types 1 and 2 are cast to their
+     * subclasses by type code: an item with type 2 must be a ForwardStatusItem and one with type 1
+     * a ConnectionStatusItem, or the cast throws ClassCastException.
+     */
+    private int iconFor(StatusItem item) {
+        switch (item.getType()) {
+            case 1:
+                return ((ConnectionStatusItem) item).isOnline()
+                        ? R.drawable.ic_wifi_black_48dp
+                        : R.drawable.ic_signal_wifi_off_black_48dp;
+            case 2:
+                return ((ForwardStatusItem) item).isForwarded()
+                        ? R.drawable.ic_phone_forwarded_black_48dp
+                        : R.drawable.ic_phone_black_48dp;
+            default:
+                return R.drawable.ic_account_balance_wallet_black_48dp;
+        }
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is null. The visible branch must
+     * restore visibility because a recycled holder may have hidden the line for an earlier item.
+     */
+    private void setOptionalText(TextView lineView, String text) {
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
